When the direct-invite test fails, it says very little about why. A timed-out wait gives only a label, the room ids in a map mismatch cannot be told apart, and a missing room summary looks like a wrong flag. A click on the accept button that reaches no listener goes unnoticed until a later wait runs out. Failures should state what the screen showed or what m.direct held, and which room is which. A dead accept button and a missing summary should fail by themselves. Every existing check must stay as strict.

The test has two waits and three plain assertions, and most of them can fail without saying what was wrong. Both `awaitThat` calls pass a fixed label and a condition, so the only thing the test contributes to a timeout is "the invitation" or "the chat in alice's direct chats". The observed state is read inside the condition and then thrown away. Someone reading a failed build has to rerun the test with a debugger to learn whether the screen was empty or the list was merely in the wrong order.

The click has a quieter problem. The count looks only at accept buttons that are shown, but the line after it takes the first view with the id `invitesAccept`, shown or not. If a hidden one came earlier in the depth-first order, the count would be 1 and the click would still go to the wrong view. The result of `performClick()` is also dropped. The standard `View` implementation returns false when no click listener is attached, so an unwired button only surfaces later, as a timeout about account data.

For the waits I want the state at the moment of failure, so it has to be computed after the wait gives up. Building it into the label would not work, because the label is an argument and is evaluated before the first poll. I therefore put a small helper, `explained`, around the existing calls. It runs a block and, if the block throws, throws an `AssertionError` whose message is the first message followed by the state, with the first failure as its cause. The cause matters because it keeps the original stack trace and type.

I catch `Throwable` there, since an assertion failure is an `Error` and catching `Exception` would let it pass unexplained. I have not confirmed which type `awaitThat` throws, and this choice makes the question irrelevant. The helper is `inline`, so the wait remains legal in the coroutine body even if `awaitThat` turns out to be a suspending function. If the caught failure has no message, its string form is used, so the text never starts with a bare null.

On the invitations screen the useful state is the text a user could read. `shownTexts` collects the non-blank text of every shown `TextView` under the root, and `shownAccepts` gives the shown accept buttons. The wait, the count and the click then all use the same definition of an accept button, which removes the mismatch described above. The count assertion also quotes the texts, so a result of 2 instead of 1 probably reveals the name of the unexpected room.

Room ids are opaque, so printing a map of them helps only if the reader knows which is which. The message therefore identifies the chat from before and the accepted one by their ids. Suppose m.direct ends up with only `dm` in bob's list, because the accept overwrote the entry. Under the present lines the wait ends with its label and nothing from the test about the content. Under the new lines the message goes on to give the map that m.direct holds, the expected map with `earlier` and `dm` in that order, and the role of each id. The lost `earlier` is then visible at once.

The last assertion has a similar blind spot. `getRoomSummary(dm)?.isDirect` is null when there is no summary at all, and JUnit then reports that it expected true but was null. That reads like a flag problem when the room is in fact absent. I check the summary with `assertNotNull` first, so this case says that the session has no summary of the accepted chat. A summary whose flag is false still fails the equality check, now with a message of its own.

One subtlety is that the state is read slightly after the last poll. If the accepted chat arrives in that gap, the message can show a map equal to the expected one. I accept that, because it tells the reader that the chat was late and not lost. `direct()` still takes the server state's lock, so the extra read is as safe as those in the condition.

No check gets weaker. The expected maps and their list order are the same, the count is still exactly 1, and the summary must still be direct. The one new demand is that `performClick()` returns true. That holds for an ordinary view with a listener, but it still has to be checked that the accept button is not a custom view that overrides this method and returns something else.

@@ -18,6 +18,8 @@
 import org.gallarel.android.sdk.awaitThat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,25 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The accept buttons that are shown under [root]. */
+    private fun shownAccepts(root: View): List<View> = views(root).filter { it.id == R.id.invitesAccept && it.isShown }
+
+    /** The texts a user can read under [root], for the message of a failed check. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Runs [block]. When it fails, fails with its message followed by [state], which is read only then.
+     * The first failure is kept as the cause.
+     */
+    private inline fun explained(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${state()}", failure)
+        }
+    }
+
     @Test
     fun anAcceptedDirectChatIsListedInTheUsersDirectChats() = runBlocking {
         val alice = sdk.register("alice")
@@ -54,14 +75,23 @@
         app.activeSessionHolder.setActiveSession(alice)
         val invites = Robolectric.buildActivity(InvitesActivity::class.java, InvitesActivity.newIntent(app)).setup().get()
         val root = invites.window.decorView
-        awaitThat("the invitation") { views(root).any { it.id == R.id.invitesAccept && it.isShown } }
+        explained({ "the screen shows ${shownTexts(root)}" }) {
+            awaitThat("the invitation") { shownAccepts(root).isNotEmpty() }
+        }
         // Exactly one accept button is shown: the one for bob's invite.
-        assertEquals("her own room is no invitation", 1, views(root).count { it.id == R.id.invitesAccept && it.isShown })
-        views(root).first { it.id == R.id.invitesAccept }.performClick()
+        val accepts = shownAccepts(root)
+        assertEquals("her own room is no invitation, the screen shows ${shownTexts(root)}", 1, accepts.size)
+        // An unwired button fails here, not as a timeout of the wait below.
+        assertTrue("the click on the accept button reached no listener", accepts.single().performClick())
         // Read under the server state's lock; null until alice has any m.direct account data.
         fun direct() = synchronized(sdk.server.state.lock) { sdk.server.state.users.getValue(alice.myUserId).accountData["m.direct"]?.content }
         // The list order matters: the accepted dm comes after earlier.
-        awaitThat("the chat in alice's direct chats") { direct() == mapOf(bob.myUserId to listOf(earlier, dm)) }
+        val accepted = mapOf(bob.myUserId to listOf(earlier, dm))
+        // Room ids say nothing by themselves, so the messages tell which is which.
+        val rooms = "the chat from before is $earlier, the accepted one is $dm"
+        explained({ "m.direct holds ${direct()}, expected $accepted, where $rooms" }) {
+            awaitThat("the chat in alice's direct chats") { direct() == accepted }
+        }
         // The sync brings the updated m.direct back into alice's session before she writes it
         // again.
         alice.syncService().syncOnce()
@@ -74,8 +104,14 @@
         alice.roomService.joinRoom(plans)
         // carol has her own entry and bob's list is unchanged, so neither the later write nor the
         // join lost the accepted dm.
-        assertEquals(mapOf(bob.myUserId to listOf(earlier, dm), carol.myUserId to listOf(other)), direct())
+        assertEquals(
+            "m.direct after the later chat and the join, where $rooms, the later one is $other, the plain room is $plans",
+            mapOf(bob.myUserId to listOf(earlier, dm), carol.myUserId to listOf(other)),
+            direct()
+        )
         // The room summary still marks dm as direct as well.
-        assertEquals(true, alice.roomService.getRoomSummary(dm)?.isDirect)
+        val summary = alice.roomService.getRoomSummary(dm)
+        assertNotNull("alice's session has no summary of the accepted chat $dm", summary)
+        assertEquals("isDirect in the summary of the accepted chat $dm", true, summary?.isDirect)
     }
 }
